A string saved per user through DataStorage cannot be read back by its plain key: putUserString writes it under the key plus the current user id, while getString(String) only looks at the key without that suffix. Please let callers read the current user's string, getting null when that user has none. Also offer a read that prefers the user's value and otherwise returns the app-wide string under the same key, for settings with a shared value that a user may override. Existing reads, writes and stored names must stay as they are.

The string-key half of this class lets the method name decide whether a key is per-user. For strings that choice exists only when writing. putString passes false as the last argument to putStringInNamespace and putUserString passes true, so the two write different entries. On the reading side, getString(String) passes false to getStringFromNamespace, and the comment in putUserString admits that its value is not visible there. A caller who saves a string for a user has no matching call to get it back.

Take user id 42. After putUserString("note", "mine") the entry is named "note42". Today getString("note") looks for "note", finds nothing and returns null. With a plain string key, the only way round is for the caller to build the suffixed name and pass "note42" to getString, which leaks a naming rule that belongs to the store and breaks quietly if the id is obtained differently. With the new getUserString("note") the lookup uses the same flag as the write and returns "mine".

The plain reader needs nothing new from the store. getStringFromNamespace already takes the user flag, so passing true where getString passes false is enough, with the same default store name on both sides. Absence should look the same as it does in getString, which is null. I prefer that to an empty string, because a caller can then tell a user who saved nothing from one who saved an empty text.

The second need is a value with an app-wide setting that a user may override. Since putString and putUserString accept the same key and keep separate entries, both can exist side by side, and choosing between them is a rule worth having in one place. I call that read getUserStringOrShared, so the fallback is plain at the call site. Building it into getUserString itself would be shorter, but then a caller could not ask whether this user has a value, and one user could be shown a shared text as if it were their own. A boolean parameter would work too, yet this class states scope in method names, and a bare true at a call site says little.

The fallback must turn on null alone. Suppose putString("note", "all") has run and user 42 has stored nothing: getUserString("note") gives null and getUserStringOrShared("note") gives "all". Once putUserString("note", "mine") runs, both give "mine", while getString("note") still gives "all". If the user saves an empty string, both return that empty string, since it is a real choice and must not bring the shared text back. If neither entry exists, the result is null. Reading never copies the shared value into the user's entry, so a later change to the shared string still reaches users without an override.

Each method here offers its call to PatchProxy first, and the new ones should do the same with their own method numbers and a String return type. I take 10324 and 10325; each has to be unique within this class, which is worth a quick check. The combined read goes through getUserString and getString instead of calling the store twice, so a patched version of either is honoured there as well.

Three comments need attention. The overview says each string-key method is either per-user or not, and the combined read is the one exception. The remark in putUserString should name the reader that does see the value, and the one in putString should mention that its entry can now also serve as the fallback. No existing method changes its arguments or result, so HostSwitch, which parses its rules from getString, gets what it gets today.

DataStorageTest already writes "mine" under "user_key" with putUserString, so it is the natural home for new cases. I want it to pin the round trip through getUserString, null for a user without an entry, the shared value when only putString has run, the user's value when both exist, and an empty user string winning over a shared one. A case that switches the user id between write and read would prove the separation, provided the test setup lets the id vary, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for persistent key-value data, backed by one shared MmkvStore. It offers two
  * call styles. String-key methods always target the store's default name, and the method you call
- * decides whether the key is per-user (getUserBoolean, putUserString and so on). StorageKey
+ * decides whether the key is per-user (getUserBoolean, putUserString and so on). Only
+ * getUserStringOrShared looks at both names, by way of getUserString and then getString. StorageKey
  * methods let the key supply its own namespace, user flag and fallback value. Every method first
  * offers the call to PatchProxy and returns the patched result when isSupported is true; otherwise
  * it delegates to the store.
@@ -73,6 +74,39 @@
         return store.getStringFromNamespace(key, store.getStoreName(), false);
     }
 
+    /**
+     * Reads the string that putUserString stored for the current user id.
+     *
+     * @param key the name without user suffix, as given to putUserString
+     * @return the current user's value, or null when this user has no entry under key
+     */
+    public static String getUserString(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 10324, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Same store and user suffix as putUserString; a value written with putString is not seen.
+        return store.getStringFromNamespace(key, store.getStoreName(), true);
+    }
+
+    /**
+     * Reads a string that has an app-wide value which each user may override.
+     *
+     * @param key the name without user suffix, as given to putUserString and putString
+     * @return the current user's value if there is one, otherwise the value stored with
+     *         putString, or null when neither entry exists
+     */
+    public static String getUserStringOrShared(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 10325, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Only null means that the user has no entry; an empty string is a value of its own and
+        // hides the shared one. Nothing is copied from one entry to the other.
+        String userValue = getUserString(key);
+        return userValue != null ? userValue : getString(key);
+    }
+
     public static void putUserBoolean(String key, boolean value) {
         if (PatchProxy.proxy(new Object[]{key, new Byte((byte) (value ? 1 : 0))}, null, changeQuickRedirect, true, 10295, new Class[]{String.class, boolean.class}, void.class).isSupported) {
             return;
@@ -94,7 +128,8 @@
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 10305, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Counterpart of getString(String): same store, no user suffix.
+        // Counterpart of getString(String): same store, no user suffix. getUserStringOrShared
+        // also returns this entry for a user who has none of their own.
         store.putStringInNamespace(key, value, store.getStoreName(), false);
     }
 
@@ -103,7 +138,8 @@
             return;
         }
         // Stored under key plus the current user id, so it is not visible through
-        // getString(String).
+        // getString(String); getUserString and getUserStringOrShared read it back while the same
+        // user id is current.
         store.putStringInNamespace(key, value, store.getStoreName(), true);
     }
 
